Replying to or reporting a comment can hit the wrong comment, or crash, when the list reloads while the dialog is open. Today the dialogs look up their target by list position only when the user submits. Several things reload the list from page 1 in the meantime: returning to the screen, or the result of an earlier reply or report arriving. After such a reload, that position may point at a different comment or at nothing at all. The reply or report should always go to the comment the user tapped, however the list changes before they submit.

When a reply or report is started, the click handler stores the tapped adapter position in `replyPosition` and opens a dialog. The dialog callbacks then resolve the target with `comments.get(replyPosition).getComment_id()`. That happens inside `onCommentSubmit` and `onReportSubmit`, so the lookup runs when the user presses submit. The existing comment in `showReplyDialog` says this outright: the target is read at submit time, not when the dialog opened. That is the weakness, because `comments` is not stable while a dialog is up.

The list is cleared and refilled from page 1 in several ways. `onResume` always calls `autoRefresh`, and the dialog stays open if the app goes to the background and comes back. The `commentResult` and `updateResult` observers also call `autoRefresh` whenever an earlier submission answers. Each refresh runs `onRefresh`, which clears `comments` and notifies the adapter before the new page arrives.

Take a concrete case. The list holds 12 comments after one load-more, and the user taps reply on position 11. While the dialog is open, the activity resumes and `comments` becomes empty until page 1 returns with at most 10 rows. Submitting then calls `comments.get(11)` and throws an IndexOutOfBoundsException, both before and after page 1 arrives. A smaller position, say 3, avoids the crash but can be worse. If the refreshed page is ordered differently, for example with a newer comment at the top (which is probably the case), index 3 is now a different comment. The reply or report silently goes to someone else. The report flow is exposed longer, because it chains `ReportTypeDialog` into `ReportDialog` before anything is submitted.

The fix is to resolve the target exactly once, at the moment of the click, and hand that `CommentBean` to the dialog code. `showReplyDialog` takes the bean instead of just the nick. It reads the nick from the bean and, on submit, the bean's `getComment_id()`. `showReportTypeDialog` takes the bean and passes it on to `showReportContentDialog`, whose submit uses the same bean. The parameters are effectively final, so the anonymous listeners can capture them. The bean object survives `comments.clear()`, so its id stays correct whatever happens to the list.

I considered keeping `replyPosition` and checking bounds at submit time. That only removes the crash and still sends to the wrong comment after a reorder. Another option is to skip `autoRefresh` while a dialog is showing. That would spread state across `onResume` and both observers for no gain. Capturing the bean is local and removes the dependency on list state entirely. With the position no longer read anywhere, the `replyPosition` field and its comment go away. It is private, so nothing outside this class can depend on it.

Inside the click handler, the report branch already indexes `comments.get(position)` for the self-report check. I take the bean once there, compare `target.getUser_id()` against `currentUserId` exactly as before, and pass the same bean to the dialog. The token check, the `currentUserId == 0` login fallback and the "您不能举报自己的评论！" toast are all unchanged. The reply branch keeps its token check and now passes `comments.get(position)` straight to `showReplyDialog`. At click time the adapter position and the list agree, because this class changes `comments` only with clear or addAll followed by `notifyDataSetChanged`.

Some comments become false and have to change. The class header says the dialogs read the comment at `replyPosition`, which the click handler sets; it should now say they are bound to the tapped comment when they open. The comment in `showReplyDialog` about submit-time lookup and the one in the report listener about using `replyPosition` both need rewording. The params sent stay the same keys — "content", "scenic_id", "reply_id" — and `updateComment` gets the same arguments, so the view model and server contract do not change.

A test should open the reply dialog on a comment, then trigger a refresh that clears and repopulates `comments` with a different first page. After that it submits and asserts that `submitComment` received the originally tapped comment's id. Before the change, the same scenario sends another comment's id or throws. The same check belongs on the report path, with the refresh happening between the type dialog and the content dialog.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of comments for one scenic spot and lets a signed-in user
  * reply to or report a comment. Pull-to-refresh resets to page 1 and clears `comments`, load-more
  * increments `page`, and both call `loadComments`; each value from the `comments` LiveData is
- * appended in `onCommentsLoaded`. The reply and report dialogs read the comment at
- * `replyPosition`, which the click handler sets before opening them. After a `commentResult` or
+ * appended in `onCommentsLoaded`. The reply and report dialogs are bound to the comment that was
+ * clicked when they open, so a reload while a dialog is showing cannot change which comment they
+ * reply to or report. After a `commentResult` or
  * `updateResult` value, and on every resume, the list is reloaded through `autoRefresh`.
  */
 package app.ui.scenic;
@@ -53,9 +54,6 @@
      */
     private int scenicId = 1;
 
-    // 当前回复或举报的评论位置
-    private int replyPosition = 0;
-
     /**
      * Runs for each `commentResult` value: it shows the response message, then reloads from page 1
      * so the list reflects the submitted reply.
@@ -125,16 +123,16 @@
         }
     }
 
-    private void showReplyDialog(String nick) {
-        CommentDialog commentDialog = new CommentDialog(getContext(), nick);
+    private void showReplyDialog(CommentBean target) {
+        CommentDialog commentDialog = new CommentDialog(getContext(), target.getNick());
         commentDialog.setListener(new CommentDialog.CommentListener() {
             @Override
             public void onCommentSubmit(String comment) {
-                // The reply targets the comment at replyPosition as it is read at submit time, not
-                // when the dialog opened.
+                // The reply targets the comment captured when the dialog opened, so a reload of
+                // `comments` in the meantime cannot redirect it.
                 Params params = Params.newParams().add("content", comment)
                         .add("scenic_id", scenicId)
-                        .add("reply_id", comments.get(replyPosition).getComment_id());
+                        .add("reply_id", target.getComment_id());
                 viewModel.submitComment(params);
             }
         });
@@ -142,25 +140,25 @@
 
     }
 
-    private void showReportTypeDialog() {
+    private void showReportTypeDialog(CommentBean target) {
         ReportTypeDialog reportTypeDialog = new ReportTypeDialog(getContext());
         reportTypeDialog.setListener(new ReportTypeDialog.ReportTypeListener() {
             @Override
             public void onTypeSelected() {
-                showReportContentDialog();
+                showReportContentDialog(target);
             }
         });
         reportTypeDialog.show();
     }
 
-    private void showReportContentDialog() {
+    private void showReportContentDialog(CommentBean target) {
         ReportDialog reportDialog = new ReportDialog(getContext());
         reportDialog.setListener(new ReportDialog.ReportListener() {
             @Override
             public void onReportSubmit(String content, boolean hasFale) {
-                // The report also uses replyPosition and sends that comment's id with the entered
-                // text.
-                viewModel.updateComment(comments.get(replyPosition).getComment_id(), content);
+                // The report also uses the comment captured at click time and sends its id with
+                // the entered text.
+                viewModel.updateComment(target.getComment_id(), content);
             }
         });
         reportDialog.show();
@@ -215,8 +213,7 @@
                 if (TextUtils.isEmpty(AccountHelper.getToken())) {
                     LoginActivity.startLogin(getContext());
                 } else {
-                    replyPosition = position;
-                    showReplyDialog(comments.get(position).getNick());
+                    showReplyDialog(comments.get(position));
                 }
                 break;
             case R.id.tv_content:
@@ -231,11 +228,11 @@
                     LoginActivity.startLogin(getContext());
                     return;
                 }
-                if (comments.get(position).getUser_id() == currentUserId) {
+                CommentBean target = comments.get(position);
+                if (target.getUser_id() == currentUserId) {
                     toast("您不能举报自己的评论！");
                 } else {
-                    replyPosition = position;
-                    showReportTypeDialog();
+                    showReportTypeDialog(target);
                 }
                 break;
         }
